The time picker always opens at the current time. A host that already knows a time, such as one picked earlier or a slot it wants to suggest, cannot start the dialog there, so the user has to scroll to it every time, even just to confirm it. The dialog should accept an optional preset hour and minute, passed as the "hour" and "minute" arguments in 24-hour form, and open at that time. If the preset is missing, incomplete or not a real time of day, it should open at the current time as it does now. The "from" and "msg" behaviour should stay as it is. A simple way to build the fragment with all four values would also help.

Today `onCreateDialog` reads only "from" and "msg" from the arguments. It then takes a fresh `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` straight into the `TimePickerDialog` constructor. The starting position comes only from the clock. Nothing the host can pass changes it, so any activity that wants to reopen the picker on a time it already holds has no way to do so.

Arguments are already how this fragment gets its inputs, and they are the right place for the new values. They survive the fragment being recreated, while fields set by a caller after construction would be lost on rotation. So I read two more keys, "hour" and "minute", in the same place as "from" and "msg". That place is also the only point where the dialog's start time is decided. The `Calendar` stays as the fallback. The hour and minute go into locals set from the clock, and they are overwritten only when a usable preset is present.

I treat a preset as usable only when both keys are present and the pair is a real time of day: hour 0 to 23, minute 0 to 59. If only one key is present, I ignore the preset rather than mix a preset hour with the clock's minute. A range check is needed because `Bundle.getInt` returns whatever the host stored. Passing 25 or -1 to the dialog would at best be clamped by the widget in some version-specific way. Falling back to now is predictable and matches today's behaviour. I put this check in a small private static helper, because the factory needs the same rule.

I could have added setter methods on the fragment. But every other input already flows through arguments, and setters would tempt hosts to call them after `show()`. I add a static `newInstance(from, msg, hourOfDay, minute)` that builds the bundle. The raw keys also become public constants, so hosts that fill the bundle by hand write the same strings the fragment reads. The constants for "from" and "msg" keep exactly those values. The existing host creates the fragment with `new TimePickerFragment()` and presumably sets "from" and "msg" itself. That keeps working unchanged, because the no-argument constructor, the key strings and `OnTimeSelectedListener` all stay as they are. The factory writes the hour and minute keys only when the pair is valid. An out-of-range call therefore produces the same bundle as one without a preset, so the dialog opens at now.

`onTimeSet` needs no change. It already builds its text from the `hourOfDay` and `minute` the dialog reports, formats it with "hh:mm a" in the default locale, and hands the same values and the echoed `from` and `msg` to the listener. A preset only changes where the wheels start, not what a confirmation reports. The title logic is also untouched: `msg` is still applied with `setTitle` only when it is non-null.

Here are two examples. Suppose it is 09:05 and the host passes hour 14 and minute 30. The current code opens at 09:05, and the user must move to 14:30. With the new lines, the dialog opens at 14:30. Confirming straight away calls `onTimeSelected` with "02:30 PM" (in an English default locale), 14, 30 and the echoed strings. Now suppose the host passes hour 25 and minute 30. The range check fails, so the dialog opens at 09:05, exactly as it would today. If the host passes hour 14 with no minute key, it also opens at 09:05.

The 12- or 24-hour display still follows `DateFormat.is24HourFormat(getActivity())`. The preset is always given in 24-hour form, so a host never has to know which mode the device uses. Hour 0 means midnight and is a valid preset. That is why the check is "at least zero" and not "positive", and it is also why I test for key presence instead of treating 0 as "unset". On recreation the arguments are read again, so the preset is applied again. The dialog's own saved state probably takes over any position the user had already scrolled to, as it does today for the clock-based start.

I have to update the file header and the class comment. The header says the dialog starts at the current time, and that becomes false once a preset is given. The class comment should mention the new optional arguments. The comment in `onCreateDialog` about arguments being read first still holds, and I extend it to cover the start time.

A test should check these cases. A fragment built by `newInstance` with 14 and 30 has those ints in its arguments, and its dialog opens at 14:30. With 0 and 0 it opens at midnight. With 24 and 0, or 10 and 60, no hour or minute keys are stored. A bundle holding only "hour" opens at the current time. A fragment created with the plain constructor and only "from" and "msg" behaves as before, and it echoes both back through the listener on confirmation.

@@ -1,8 +1,10 @@
 /*
- * Shows a time dialog that starts at the current time, in 12- or 24-hour mode according to the
- * device setting. On confirmation it formats the choice and passes it to the attached activity,
+ * Shows a time dialog, in 12- or 24-hour mode according to the device setting, that starts at the
+ * time preset by the "hour" and "minute" arguments or, without a valid pair of them, at the
+ * current time. On confirmation it formats the choice and passes it to the attached activity,
  * together with the "from" and "msg" arguments echoed back. The host sets these arguments before
- * showing the dialog; without them both echoed values are null.
+ * showing the dialog, by hand or through newInstance; without "from" and "msg" both echoed values
+ * are null.
  */
 package com.welsadex.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Time picker dialog; "msg" is its title and "from" is handed back with the chosen time to the
- * host activity's OnTimeSelectedListener.
+ * host activity's OnTimeSelectedListener. The optional "hour" (0-23) and "minute" (0-59) arguments
+ * choose the time the dialog opens at.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -31,17 +34,51 @@
     private String from;
     private String msg;
 
+    public static final String ARG_FROM = "from";
+    public static final String ARG_MSG = "msg";
+    public static final String ARG_HOUR = "hour";
+    public static final String ARG_MINUTE = "minute";
+
+    /**
+     * Builds a picker that opens at the given 24-hour time. A time outside 0-23 or 0-59 is not
+     * stored, so the dialog opens at the current time instead.
+     */
+    public static TimePickerFragment newInstance(String from, String msg, int hourOfDay, int minute) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_MSG, msg);
+        if (isValidTime(hourOfDay, minute)) {
+            args.putInt(ARG_HOUR, hourOfDay);
+            args.putInt(ARG_MINUTE, minute);
+        }
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Arguments are read here, so the values exist before the dialog title and onTimeSet use
-        // them.
-        if (getArguments() != null) {
-            from = getArguments().getString("from");
-            msg = getArguments().getString("msg");
+        // them, and the start time is known before the dialog is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            from = args.getString(ARG_FROM);
+            msg = args.getString(ARG_MSG);
         }
         Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // A preset replaces the current time only when both parts are present and form a real time.
+        if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+            int presetHour = args.getInt(ARG_HOUR);
+            int presetMinute = args.getInt(ARG_MINUTE);
+            if (isValidTime(presetHour, presetMinute)) {
+                hour = presetHour;
+                minute = presetMinute;
+            }
+        }
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.MyAlertDialogStyle, this,
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+                hour, minute, DateFormat.is24HourFormat(getActivity()));
         if (msg != null) {
             dialog.setTitle(msg);
         }
@@ -79,6 +116,10 @@
         }
     }
 
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time, int hours, int minutes, String from, String msg);
     }
